Callers keep only the region ID that AddressHelper.getId returns, for example as the stored city of an address or of a profile. The helper can only look areas up by their display name, so there is no way to turn a saved ID back into its province, city and district. Without that, a saved address cannot be shown again or preselected in the picker. Saved names also stop matching once the language changes. Lookups by ID are wanted, plus a way to rebuild the whole chain from a stored ID, top level first.

Today the only way to get an Area out of the helper is getArea(String areaName). It runs getAreaByNameSql, which filters on whichever name column getNameKey picks for the current language. Both the address screen and the profile screen receive a province, city and county from the picker. They pass that chain to getId and getName and keep what comes back, a single ID from the most specific non-null area. Going the other way fails. Given that ID, the helper offers nothing that finds the area again, let alone its ancestors. A name is a poor key as well. It depends on the language in effect when it was stored, and the same district name can occur under several parents, so getArea could return the wrong row.

The area table already has what is needed. Every row has an ID and a ParentID, and getAreaNames treats ParentID "0" as the top level. So a lookup by ID, repeated on each parentId, walks from a district up to its province. I want two public methods. getAreaById(String) returns the single Area. getAreaPath(String) returns the chain as an Area array, root first. Root first matches the order in which callers already pass areas to the varargs helpers. AddressHelper.getName(helper.getAreaPath(id)) then reads exactly like the call on the picker result, and getId and getZip give back the stored ID and its zip.

For the ID query I add getAreaByIdSql next to getAreaByNameSql. It selects the same five columns from the same inner join with postalcode, but filters on area.ID. Keeping the join matters because getArea(Cursor) reads zip and expects every column it reads to exist. It also means an area without a postalcode row is not found by ID either, just as it is not found by name. I document that on the new method rather than change the behaviour. The cursor still carries both Name and EnName, so the name in the result follows ContextHelper's language at call time, as the header comment promises for every query.

The body of getArea(String) becomes a shared private queryArea(sql, arg). It does what the old body did: the init check with the same Chinese message, rawQuery with one bound argument, the first row through getArea(Cursor), and close. getArea(String) keeps its signature and results. The picker dialog still gets the same Area for a name. The alternative is a second copy of that cursor handling in getAreaById, which would let the two drift apart.

getAreaPath starts from the given ID and keeps asking for the parent. It stops when parentId is empty or equals "0". I put that root value in a ROOT_PARENT_ID constant next to FILE_NAME. getAreaNames keeps its own literal "0"; changing it is not part of this work. An empty or null ID gives an empty array at once. This also avoids passing null as a bind argument, which rawQuery would reject. Areas are collected from the leaf upward, so the list is reversed before it is turned into an array.

The walk also has to survive bad data. A row whose ParentID points back into its own chain would loop forever, so the walk is capped at MAX_AREA_DEPTH, eight levels. That is far more than the province, city and district depth the pickers use. A missing parent, whether there is no such ID or no postalcode row, just ends the walk. The result then starts at the highest area that could be found instead of at a province. I say so in the Javadoc, because a caller who always expects three entries has to allow for it.

Here is an example with made-up values. Suppose a stored ID "110101" belongs to a district whose ParentID is "110100". That is a city with ParentID "110000", a province with ParentID "0". Today nothing in the helper accepts "110101", so a caller holding only that value cannot rebuild anything. Under the new lines, getAreaPath("110101") returns [province, city, district] in that order. getName over that array gives the three names joined by single spaces, and getId gives "110101" again. getAreaPath("") and an unknown ID such as "999999" both give an empty array. getName, getId and getZip turn that into null, since they already return null for no arguments.

Nothing that callers use today changes. getArea(String), getAreaNames, getArea(Cursor) and the static combiners keep their signatures and results, and the exception text for a missing init stays word for word. The new methods need ArrayList, Collections and List from java.util, so those imports come in beside Locale. The header comment, which lists what the class offers, gains a sentence about ID lookups and rebuilding a chain. The new constants are private, so no caller can come to depend on them.

A test against a small fixture database should pin down four things. A three-level chain comes back root first and ends at the requested ID. The names in that result switch between Name and EnName when the language changes. An empty or unknown ID yields an empty array rather than null or an exception. A row whose ParentID points at itself returns at most MAX_AREA_DEPTH entries instead of hanging.

I considered returning a fixed three-element array padded with nulls, which is the shape the pickers use. But the table does not promise three levels. Some top-level regions probably have only two beneath them. A variable-length array works with the varargs helpers as it is, so it is the less surprising choice.

@@ -4,7 +4,8 @@
  * before any query, because getInstance and the query methods throw until it does. Each query
  * picks the Chinese or English name column from ContextHelper's language at call time, so results
  * follow a language change without reopening the database. The static getName, getId and getZip
- * combine a chain of Area results, such as province, city and district.
+ * combine a chain of Area results, such as province, city and district. getAreaById finds one area
+ * by the ID that getId returns, and getAreaPath rebuilds the whole chain from such a stored ID.
  */
 package com.dorrivex.Interface.Helper;
 
@@ -19,10 +20,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class AddressHelper {
 	private static final String FILE_NAME = "regions.db";
+	/** ParentID of top-level areas. */
+	private static final String ROOT_PARENT_ID = "0";
+	/** Upper bound on the levels getAreaPath walks, so a ParentID loop cannot hang it. */
+	private static final int MAX_AREA_DEPTH = 8;
 
 	public static final String KEY_ID = "ID";
 	public static final String KEY_NAME = "Name";
@@ -105,9 +113,47 @@
 		return "SELECT area.ID,area.Name,area.EnName,area.ParentID,postalcode.zip FROM area,postalcode WHERE area.ID = postalcode.id  AND area." + getNameKey() + " = ?";
 	}
 
+	private String getAreaByIdSql() {
+		// Same columns and inner join as the lookup by name, so both name columns are present and
+		// getArea(Cursor) picks the one for the current language.
+		return "SELECT area.ID,area.Name,area.EnName,area.ParentID,postalcode.zip FROM area,postalcode WHERE area.ID = postalcode.id  AND area.ID = ?";
+	}
+
 	public Area getArea(String areaName){
+		return queryArea(getAreaByNameSql(), areaName);
+	}
+
+	/**
+	 * Finds an area by its ID, the value getId returns. Like the lookup by name, an area with no
+	 * postalcode row gives null.
+	 */
+	public Area getAreaById(String areaId){
+		return queryArea(getAreaByIdSql(), areaId);
+	}
+
+	/**
+	 * Rebuilds the chain that ends at areaId, top level first, so the result can be passed straight
+	 * to getName, getId or getZip. An empty or unknown ID gives an empty array. If a parent cannot
+	 * be found, the chain starts at the highest area that could be; at most MAX_AREA_DEPTH areas are
+	 * returned.
+	 */
+	public Area[] getAreaPath(String areaId){
 		if (sqLiteDatabase == null) throw new RuntimeException("请先运行init(Context context)函数");
-		Cursor cursor = sqLiteDatabase.rawQuery(getAreaByNameSql(), new String[]{areaName});
+		List<Area> path = new ArrayList<>();
+		Area area = TextUtils.isEmpty(areaId) ? null : getAreaById(areaId);
+		while (area != null && path.size() < MAX_AREA_DEPTH) {
+			path.add(area);
+			if (TextUtils.isEmpty(area.parentId) || ROOT_PARENT_ID.equals(area.parentId)) break;
+			area = getAreaById(area.parentId);
+		}
+		// collected from the leaf upward
+		Collections.reverse(path);
+		return path.toArray(new Area[0]);
+	}
+
+	private Area queryArea(String sql, String arg){
+		if (sqLiteDatabase == null) throw new RuntimeException("请先运行init(Context context)函数");
+		Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[]{arg});
 		Area area = null;
 		if (cursor.moveToNext()){
 			area = getArea(cursor);
